The settings tests can only drive a preference dialog one way: type a value and press OK. Nothing checks what happens when someone types a value and then backs out with Cancel. A user who opens the speed or space limit dialog, types a perfectly valid number and cancels should find the old limit still shown and still stored. The tests should be able to press Cancel as easily as OK, and should check that a cancelled edit leaves no trace, including that a later real edit still goes through normally.

Today the `edit` helper reads the `EditTextPreference` for a key, clicks its row through `click`, sets the dialog's text field and then presses `DialogInterface.BUTTON_POSITIVE` before draining the main looper. The button is fixed, so every dialog interaction in the tests ends in an accept. The only way to test that a value does not change is to feed it something the screen refuses, as the first test does with "fast", "1.5" for space and "many".

That leaves a gap. Refusal of bad input and cancellation of good input are different paths: a refused value goes through the change listener and is rejected, while a cancelled one should never reach the listener at all. A valid value such as "1.5" for `speed_limit` is accepted by OK, as the first test shows, so if Cancel behaved like OK by accident nothing in the suite would notice.

I want the dialog-driving steps in one place with the button as a parameter, and two thin entry points on top: `edit` for OK, unchanged in signature and effect, and a new `cancel` for Cancel. Callers elsewhere in the test sources call `SettingsActivityTest.edit(activity, "speed_limit", "200.5")` and `edit(..., "space_limit", "1")`, so `edit` must keep its static three-argument form and still press the positive button; it simply delegates to a shared `press` method that takes the button constant. I considered copying the body of `edit` into `cancel` with a different constant, but then the comment about reading the preference before the click and the looper idling would live twice and could drift apart. A boolean flag on `edit` would also work, but a named `cancel` reads better at the call site and keeps every existing call untouched.

The new test also needs the stored preference value, which the first test reads with a long `PreferenceManager.getDefaultSharedPreferences(activity).getString("space_limit", null)` expression. Since the new test checks the store twice, I add a small `stored(key)` helper next to `summary(key)` and use it in the existing assertion too. That assertion still compares against "2000" for `space_limit`; only the way the value is fetched becomes shorter, so nothing is loosened.

For the new case: starting from the state the first test relies on, `speed_limit` shows "300" and `space_limit` shows "2000". Under the present lines there is no way to type "1.5" into the speed dialog and cancel. With the new helper, `cancel(activity, "speed_limit", "1.5")` opens the dialog, types "1.5" and presses `BUTTON_NEGATIVE`; the summary must stay "300", even though the same input through `edit` would show "1.5". Likewise `cancel(activity, "space_limit", "500")` must leave the summary at "2000" and `stored("space_limit")` at "2000", where `edit` with "500" would make the summary "500".

The edge case worth pinning down is that a cancelled dialog does not leave the preference in a stuck or half-edited state. So after the two cancels, the test edits `space_limit` to "500" for real and expects both the summary and the stored value to be "500". The dialog re-binds its text from the preference's current value when reopened, probably, so the earlier typed "500" should not matter either way; the assertion checks the outcome rather than that detail. Asserting the stored value after an accepted edit is slightly stronger than the first test, which only checks the summary for "500"; accepted values are presumably persisted by the preference itself, which is what the screen depends on.

Cancel depends on the dialog actually having a negative button. `EditTextPreference` dialogs get a Cancel button by default through `DialogPreference`, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should return it just as the positive one is found today. The looper is drained after the press exactly as before, so any listener that wrongly fired would have run before the assertions.

Nothing else in the file needs to move. The `@Before` setup, the Wi-Fi test, the binding test and the exit test are untouched, and `click` stays as it is since `press` still calls it before touching the dialog. The existing imports already cover `DialogInterface`, `AlertDialog`, `EditTextPreference` and `PreferenceManager`, so no import is needed.

@@ -55,18 +55,32 @@
 
     /** Opens the preference's dialog, types the value and presses OK. */
     static void edit(SettingsActivity a, String key, String value) {
+        press(a, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the preference's dialog, types the value and presses Cancel, so nothing should change. */
+    static void cancel(SettingsActivity a, String key, String value) {
+        press(a, key, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the preference's dialog, types the value and presses the given dialog button. */
+    static void press(SettingsActivity a, String key, String value, int button) {
         // The preference is read before the click because its dialog only exists once the row has
         // been clicked.
         EditTextPreference p = (EditTextPreference) a.fragment.findPreference(key);
         click(a, key);
         p.getEditText().setText(value);
-        ((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) p.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     String summary(String key) {
         CharSequence s = activity.fragment.findPreference(key).getSummary();
         return s == null ? null : s.toString();
+    }
+
+    String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
     }
 
     @Before
@@ -97,7 +111,7 @@
         assertEquals("300", summary("speed_limit"));
         assertEquals("2000", summary("space_limit"));
         assertEquals("10000", summary("max_danmu_limit"));
-        assertEquals("2000", PreferenceManager.getDefaultSharedPreferences(activity).getString("space_limit", null));
+        assertEquals("2000", stored("space_limit"));
         // "1.5" is kept for speed_limit but was refused for space_limit above, so only the speed
         // accepts a fraction.
         edit(activity, "speed_limit", "1.5");
@@ -155,6 +169,20 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheOldValue() {
+        // Both values would be accepted by OK, so only the Cancel button keeps them out.
+        cancel(activity, "speed_limit", "1.5");
+        cancel(activity, "space_limit", "500");
+        assertEquals("300", summary("speed_limit"));
+        assertEquals("2000", summary("space_limit"));
+        assertEquals("2000", stored("space_limit"));
+        // A cancelled dialog leaves nothing behind, so a real edit afterwards still goes through.
+        edit(activity, "space_limit", "500");
+        assertEquals("500", summary("space_limit"));
+        assertEquals("500", stored("space_limit"));
+    }
+
+    @Test
     public void exitButtonStopsTheService() {
         activity.findViewById(R.id.exitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
